The ID number check on the identity form accepts birth dates that cannot exist. A number dated 30 February or 31 April passes, and so does an 18-character number whose birth date is still in the future. 15-character numbers suffer most, because they carry no check digit that might catch the typo.

Please make the check reject any number, 15 or 18 characters long, whose birth date is not a real calendar day or lies after today. Leap years must be respected, and numbers with a genuine birth date must be judged as they are now. Mistyped dates should be stopped before they are sent off for verification.

isIDNumber decides whether an ID number is plausible, and its first real test is a regular expression. The comments beside the expression show how the date is treated: the month is one of 01 to 12, and the day is any of 01 to 31. Each part is checked alone. Nothing relates the day to the month, or either of them to the year, so the expression describes digits that look like a date and not a date that exists.

The gap matters most for the 15-character format. Once matches is true and the length is not 18, the method simply returns matches, and the comment there says that this format has no check digit. For such a number the regular expression is therefore the only barrier. If the user types one wrong digit in the day and the result still falls between 01 and 31, nothing notices.

Take 410001910230123. Characters 7 and 8 are 91, characters 9 and 10 are 02, and characters 11 and 12 are 30, so the number claims a birth on 30 February 1991. The month 02 is allowed and the day 30 is allowed, so matches is true. The length is 15, the checksum branch is skipped, and isIDNumber returns true for a day that never happened.

The 18-character format is better protected, but not fully. Its last character is a weighted checksum, which is arithmetic over the digits and knows nothing about the calendar. A number for 30 February 1991 whose last character satisfies the checksum is accepted. The same holds for a date in the future, since the expression takes four-digit years up to 2099. A checksum finds most typing slips, but it cannot say that a date is impossible.

I want one additional stage between the regular expression and the checksum. It reads the birth date out of the number, asks whether that day exists in that month of that year, and asks whether it is later than today. If either answer is wrong, isIDNumber returns false. Placing the stage directly after matches is computed covers both lengths with a single condition, so neither of the branches below needs its own copy of the rule.

One alternative is to tighten the regular expression itself. Month lengths can be written as alternations, but the leap year rule for four-digit years makes the pattern very long, and the two layouts would each need their own version. A pattern also cannot compare a date with today. The existing expression already needs a block of comments to explain it, so I leave it as the layout check and do the calendar work in ordinary code.

Another alternative is to hand the digits to a non-lenient Calendar and treat an exception as an invalid date. That works in principle, but it turns a date question into one about an instant in the phone's time zone, and it uses exceptions for ordinary control flow. Comparing the day with the length of the month is only a few lines. It involves no time zone at all, and it can be checked by reading it.

The two layouts keep the date in different places, so hasRealBirthDate branches on the length. With 18 characters the year is substring(6, 10), the month is substring(10, 12) and the day is substring(12, 14). With 15 characters the year has only two digits at substring(6, 8), followed by the month at substring(8, 10) and the day at substring(10, 12). The condition calls the helper only when matches is true, so the indices are always in range and each toInt call receives digits.

The two-digit year needs a century. I add 1900, because the short layout omits the leading 19. Even if a very old number of this kind meant a year in the 1800s, the answer about the day would be unchanged: 1800 and 1900 are both common years, and every other pair of years a century apart in that range has the same leap status. It also follows that a 15-character number can never be rejected for lying in the future on a phone whose clock is right.

For leap years I write out the full Gregorian rule: divisible by 4 but not by 100, or divisible by 400. The century exceptions are not academic here. The 15-character number 410001000229123 reads as 29 February 1900, which did not exist, whereas 29 February 2000 in an 18-character number did. A bare test for divisibility by 4 would accept the first one.

For the comparison with today I construct a GregorianCalendar directly, because Calendar.getInstance() can choose a different calendar system for some locales, and its year would then not be comparable. Calendar.MONTH counts from 0, so I add 1 before comparing it with the month from the number. The comparison goes year, then month, then day, and a birth date equal to today is still accepted.

This makes the result depend on the phone's clock. A clock set far into the past would reject genuine numbers, while one set into the future would only let some impossible dates through. I accept that, since the check is a plausibility test on typed input and a badly wrong clock is rare. I do not add an upper limit on age, because the expression deliberately allows years that start with 18 and I have no firm basis for choosing a limit.

With the new stage, 410001910230123 gives year 1991, month 2 and day 30. daysInMonth returns 28, the day is larger, and isIDNumber returns false. The well-formed 410001910101123 gives 1 January 1991, which exists and is in the past, so it continues to the 15-character branch and still returns true. The form probably treats the new false like any other malformed number and shows its existing message, so I add no new text. The earnings screen opens this one with a plain Intent, so it is unaffected.

A test should pin down the rejections and the neighbouring acceptances together. 410001910230123 and 410001910431123 must fail, 410001910228123 must pass, 410001960229123 must pass because 1996 is a leap year, and 410001000229123 must fail. For 18 characters I would build numbers with a correct check character, one dated 30 February and one dated late in the 2090s, so that only the date can cause the rejection. The comments on isIDNumber and on the 15-character branch also have to mention the date, since both would otherwise describe one stage too few.

@@ -33,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Returns false for null or empty input, then validates in two stages: a regex for the 15- or
-     * 18-character layout, then, only for 18 characters, the weighted checksum on the last
+     * Returns false for null or empty input, then validates in up to three stages: a regex for the
+     * 15- or 18-character layout, then the birth date, which must exist in the calendar and must
+     * not lie after today, then, only for 18 characters, the weighted checksum on the last
      * character.
      */
     fun isIDNumber(IDNumber: String?): Boolean {
@@ -237,6 +240,7 @@
         //\\d{2}                    91（年份）
         //((0[1-9])|(10|11|12))     01（月份）
         //(([0-2][1-9])|10|20|30|31)01（日期）
+        //正则只分别限定年、月、日的取值，日期是否真实存在由hasRealBirthDate判断
         //\\d{3} 三位数字            123（第十七位奇数代表男，偶数代表女）
         //[0-9Xx] 0123456789Xx其中的一个 X（第十八位为校验值）
         //$结尾
@@ -248,12 +252,20 @@
         //\\d{2}                    91（年份）
         //((0[1-9])|(10|11|12))     01（月份）
         //(([0-2][1-9])|10|20|30|31)01（日期）
+        //年份只有两位，按19xx年处理，日期是否真实存在同样由hasRealBirthDate判断
         //\\d{3} 三位数字            123（第十五位奇数代表男，偶数代表女），15位身份证不含X
         //$结尾
         val idNumber = IDNumber
         // The 18-character branch also requires the year to start with 18, 19 or 20, while the
         // 15-character branch takes a two-digit year and allows no letter.
         val matches = idNumber.matches(regularExpression.toRegex())
+
+        //判断出生日期
+        // The regex checks month and day separately and takes any year up to 2099, so 30 February
+        // or a date in the future still gets this far.
+        if (matches && !hasRealBirthDate(idNumber)) {
+            return false
+        }
 
         //判断第18位校验值
         if (matches) {
@@ -301,13 +313,73 @@
                     return false
                 }
             } else {
-                // A 15-character number that passes the regex is accepted with no checksum, since
-                // that format has no check digit.
+                // A 15-character number that passes the regex and the birth date check is accepted
+                // with no checksum, since that format has no check digit.
                 return matches
             }
         } else {
             return matches
         }
+    }
+
+    /**
+     * Reads the birth date out of an ID number that has already passed the regex in isIDNumber.
+     * Returns true only if the day exists in that month of that year and does not lie after today.
+     */
+    private fun hasRealBirthDate(idNumber: String): Boolean {
+        val year: Int
+        val month: Int
+        val day: Int
+        if (idNumber.length == 18) {
+            //18位：第7-10位年份，第11-12位月份，第13-14位日期
+            year = idNumber.substring(6, 10).toInt()
+            month = idNumber.substring(10, 12).toInt()
+            day = idNumber.substring(12, 14).toInt()
+        } else {
+            //15位：第7-8位年份（省略了19），第9-10位月份，第11-12位日期
+            year = 1900 + idNumber.substring(6, 8).toInt()
+            month = idNumber.substring(8, 10).toInt()
+            day = idNumber.substring(10, 12).toInt()
+        }
+        if (day > daysInMonth(year, month)) {
+            return false
+        }
+        return !isAfterToday(year, month, day)
+    }
+
+    /**
+     * Month counts from 1, as it does in the ID number.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        // Full centuries are leap years only when divisible by 400: 2000 was one, 1900 was not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    }
+
+    /**
+     * Compares with the date on the phone's clock; today itself does not count as after today.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        // Calendar.getInstance() may pick another calendar system for some locales, whose years
+        // could not be compared with those in an ID number.
+        val today = GregorianCalendar()
+        val todayYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0.
+        val todayMonth = today.get(Calendar.MONTH) + 1
+        if (year != todayYear) {
+            return year > todayYear
+        }
+        if (month != todayMonth) {
+            return month > todayMonth
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
